Failures in the watermark screen are either silent or fatal. When a batch is saved, any image that cannot be decoded or saved is quietly skipped. The user only sees a success count and never learns that some images are missing. An unexpected runtime error or running out of memory on one large image ends the whole worker thread, so the rest of the batch is lost. Saving with no images selected shows the "no text" message. If the first image fails to load, the previous selection's preview can stay on screen. Each of these failures should be reported clearly, and one bad image must not abort the batch.

The batch save in saveAll runs on a plain worker thread. For each URI it decodes the image with BitmapIoUtils.decodeSampledFromUri, draws the mark with applyWatermark, and exports it with ImageExportHelper.saveJpeg. The try around that work catches only IOException. A null decode hits a bare continue. Both paths drop the image without any trace the user can see. The only feedback is the count of saved images in iw_wm_saved_fmt or the iw_saved toast. A batch of nine where three fail reads exactly like a batch of six that all succeeded.

There is a worse case. Anything that is not an IOException escapes the catch. A revoked read permission on a content URI surfaces as a SecurityException. A failed copy inside applyWatermark leads to a NullPointerException when the Canvas is built. A 4096-pixel image decoded, then copied to ARGB_8888, can exhaust memory. Any of these ends the worker thread. The remaining images are never processed, and the runOnUiThread report never runs. On the main process this uncaught exception on a background thread takes the app down.

The recycling sits in the same path. The two recycle calls run only after saveJpeg succeeds, so when saving throws, both the decoded bitmap and the watermarked copy are left for the garbage collector. The existing comment says only one image's pixels are held at a time, and that is not true on the failure path.

My plan for the loop is to declare bmp and processed before the try. The catch becomes IOException | RuntimeException | OutOfMemoryError. These three types share no subclass relationship, so the multi-catch is legal. The recycling moves into a finally block guarded by null checks, because bmp is still null when the decode throws and processed is still null when applyWatermark throws. A second counter, failedCount, goes up both for a null decode and for a caught exception. The continue for a null decode stays inside the try, and the finally still runs for it harmlessly with both bitmaps null.

I considered two alternatives. Catching Throwable would also swallow things like a StackOverflowError that are not per-image problems. Wrapping the whole loop in one try would still lose the rest of the batch. Per-image catching with explicit types keeps the failure local to one URI, which is the point.

The report on the UI thread then needs the failure count, so it is copied into a second effectively final local next to savedCount. When savedCount is above zero, the history entry is still written with iw_wm_hist exactly as today, and the result card is shown. With no failures, the card text is iw_wm_saved_fmt and the toast is iw_saved, unchanged. With some failures, the card text gets a suffix naming the failed count, and a longer toast says both numbers. Take nine URIs where two cannot be opened. Today the card reads the saved-count message for seven and the toast just says saved. With the new lines, the card adds "，2 张处理失败" and the toast reads "已保存 7 张，2 张处理失败". When nothing is saved, iw_save_fail is still shown. The result card is also hidden, because a card left visible from an earlier successful batch would otherwise suggest this one worked.

The no-image check in saveAll currently shows R.string.iw_wm_no_text, the same message as the empty-text case. This is misleading when the user has typed text and simply has not picked anything. The screen already uses the literal "尚未选择图片" for this state in tvPickInfo, so I reuse that wording in the toast. Then the two cases say different things, and no new resource is needed. The comment that claims both cases share iw_wm_no_text has to be corrected.

For the preview, loadFirstImage assigns sourceBitmap straight from the decode. An IOException leaves sourceBitmap untouched. After a second pick whose first image cannot be opened, the preview still shows the first image of the previous pick, and every slider change keeps watermarking an image that is not in the list. A null decode clears the view but shows no message at all. The same SecurityException and OutOfMemoryError risks exist here too, and on the UI thread they crash directly.

I make loadFirstImage decode into a local variable and catch IOException | SecurityException | OutOfMemoryError. It treats a null result the same as a thrown one. On failure it sets sourceBitmap to null and clears the ImageView with setImageDrawable(null), so nothing stale remains. It shows iw_load_fail and returns false. Once sourceBitmap is null, updatePreview keeps returning early, as it already does before any image is loaded. I do not recycle the old base here, because the ImageView may still be drawing it or a copy of it in the same frame. Dropping the reference is enough, as the existing reload path also does.

onImagesPicked uses that return value. The selection itself is still valid, because the other URIs may decode fine and saveAll decodes each one again from its URI. So I keep the list and only change the pick info to say the first image cannot be previewed. For three picked images whose first is unreadable, the text becomes "已选择 3 张图片（第一张无法预览）" instead of the plain count. A save of that batch then reports one failure and two saved images.

Some things stay as they are. The batch-limit trimming, the empty-selection path with its "尚未选择图片" text, the JPEG quality of 92 and the iw_watermark base name are untouched. So is the rule that history is written only when at least one image was saved.

A Robolectric test could pin down three things. First, calling the save button with no picks should raise the "尚未选择图片" toast rather than iw_wm_no_text. Second, an intent URI list pointing at an unreadable URI should leave the preview drawable null and show iw_load_fail. Third, with a list mixing a readable and an unreadable URI, saveAll should report one saved and one failed once the worker finishes. No failure should escape the thread.

@@ -256,22 +256,36 @@
         }
         tvPickInfo.setText(String.format("已选择 %d 张图片", sourceUris.size()));
         // Decoding runs synchronously on the UI thread, because loadFirstImage is called directly.
-        loadFirstImage();
+        if (!loadFirstImage()) {
+            // The batch stays selected, so the other images can still be saved; only the
+            // preview base is missing.
+            tvPickInfo.setText(String.format("已选择 %d 张图片（第一张无法预览）", sourceUris.size()));
+        }
         updatePreview();
     }
 
-    /** 加载第一张图片作为预览底图 */
-    private void loadFirstImage() {
-        if (sourceUris.isEmpty()) return;
+    /** 加载第一张图片作为预览底图；失败时清空预览并返回 false */
+    private boolean loadFirstImage() {
+        if (sourceUris.isEmpty()) return false;
+        Bitmap decoded = null;
         try {
-            // If the decode returns null, the preview is cleared and updatePreview then returns
-            // early on the null base.
-            sourceBitmap = BitmapIoUtils.decodeSampledFromUri(this, sourceUris.get(0), MAX_SIDE);
-            preview.setImageBitmap(sourceBitmap);
-        } catch (IOException e) {
+            decoded = BitmapIoUtils.decodeSampledFromUri(this, sourceUris.get(0), MAX_SIDE);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // SecurityException covers a URI whose read permission has been revoked.
             e.printStackTrace();
+        }
+        if (decoded == null) {
+            // A failed or null decode drops the previous base, so the preview no longer shows an
+            // image outside the current selection; updatePreview then returns early on the null
+            // base.
+            sourceBitmap = null;
+            preview.setImageDrawable(null);
             Toast.makeText(this, R.string.iw_load_fail, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        sourceBitmap = decoded;
+        preview.setImageBitmap(sourceBitmap);
+        return true;
     }
 
     // ==================== 颜色圆点 ====================
@@ -466,9 +480,10 @@
     // ==================== 多图保存 ====================
 
     private void saveAll() {
-        // Both the no-image case and the empty-text case show the iw_wm_no_text message.
+        // With no image the toast asks for a pick, matching the pick info text; the empty-text
+        // case below shows the iw_wm_no_text message.
         if (sourceUris.isEmpty()) {
-            Toast.makeText(this, R.string.iw_wm_no_text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "尚未选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -486,35 +501,48 @@
         // batch.
         new Thread(() -> {
             int successCount = 0;
+            // Images that cannot be decoded, watermarked or saved are counted, so the result can
+            // say how many were left out instead of dropping them silently.
+            int failedCount = 0;
             for (Uri uri : uris) {
+                Bitmap bmp = null;
+                Bitmap processed = null;
                 try {
                     // Each image is decoded again from its URI at up to MAX_SIDE; the preview
                     // bitmap is not reused for export.
-                    Bitmap bmp = BitmapIoUtils.decodeSampledFromUri(this, uri, MAX_SIDE);
-                    // 无法解码的图片跳过
-                    if (bmp == null) continue;
-                    Bitmap processed = applyWatermark(bmp, text);
+                    bmp = BitmapIoUtils.decodeSampledFromUri(this, uri, MAX_SIDE);
+                    // 无法解码的图片计为失败并跳过
+                    if (bmp == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    processed = applyWatermark(bmp, text);
                     // Quality 92 on the 0 to 100 JPEG scale. Every file shares the iw_watermark
                     // base, made distinct by the timestamp.
                     ImageExportHelper.saveJpeg(this, processed, 92, "iw_watermark");
-                    // Counted only after saveJpeg returns; an IOException from decoding or saving
-                    // skips just that image.
+                    // Counted only after saveJpeg returns.
                     successCount++;
-                    // Both bitmaps are recycled after each save, so only one image's pixels are
-                    // held at a time.
-                    if (processed != bmp && !processed.isRecycled()) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // A revoked URI permission, a failed copy or a large image running out of
+                    // memory skips just that image instead of ending the worker thread and
+                    // losing the rest of the batch.
+                    e.printStackTrace();
+                    failedCount++;
+                } finally {
+                    // Both bitmaps are recycled after each image, saved or not, so only one
+                    // image's pixels are held at a time.
+                    if (processed != null && processed != bmp && !processed.isRecycled()) {
                         processed.recycle();
                     }
-                    if (!bmp.isRecycled()) {
+                    if (bmp != null && !bmp.isRecycled()) {
                         bmp.recycle();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
-            // Copied into an effectively final local so the UI lambda can capture it.
+            // Copied into effectively final locals so the UI lambda can capture them.
             final int savedCount = successCount;
+            final int failCount = failedCount;
             // History entry, result card and toast are updated on the main thread. The history
             // entry is written only when at least one image was saved.
             runOnUiThread(() -> {
@@ -522,9 +550,20 @@
                     new ImageWorkshopHistoryRepository().insert("WATERMARK",
                             getString(R.string.iw_wm_hist, savedCount));
                     resultCard.setVisibility(View.VISIBLE);
-                    tvResult.setText(getString(R.string.iw_wm_saved_fmt, savedCount));
-                    Toast.makeText(this, R.string.iw_saved, Toast.LENGTH_SHORT).show();
+                    String resultText = getString(R.string.iw_wm_saved_fmt, savedCount);
+                    if (failCount > 0) {
+                        // A partial batch names how many images were left out.
+                        resultText += String.format("，%d 张处理失败", failCount);
+                        Toast.makeText(this, String.format("已保存 %d 张，%d 张处理失败",
+                                savedCount, failCount), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, R.string.iw_saved, Toast.LENGTH_SHORT).show();
+                    }
+                    tvResult.setText(resultText);
                 } else {
+                    // A result card left over from an earlier batch is hidden so it does not
+                    // suggest this one succeeded.
+                    resultCard.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.iw_save_fail, Toast.LENGTH_SHORT).show();
                 }
             });
